The feedback screen hides its failures. Submitting treats any reply from the server as success, so a server error still shows "sent" and closes the screen, and the text is lost. A network failure leaves the user with no message at all. When loading past entries, one badly formed entry stops parsing, so every entry after it is dropped. The only message is a vague "資料錯誤！", which does not tell a connection problem apart from bad data. Users should be told clearly when sending or loading fails, and one bad entry should not hide the good ones.

The submit path runs inside the dialog's positive-button handler. It builds the review2 URL, calls client.execute(request) and throws the response away. Then it shows "您想說的話已送出！" and calls finish(). Any HTTP answer counts as delivered, including a 404 or 500. The catch around it only copies e.getMessage() into a local that nothing reads. A dropped connection therefore leaves the dialog closed, the screen open and the user with no idea whether anything happened. Their existing comment says so too: an exception leaves the screen open with no message.

For the submit path, I read the status line of the response the call already returns. Only a 2xx status leads to the success toast and finish(). Any other status shows a failure toast that includes the status number, then returns early so the screen stays open and the text in the EditText can be sent again. The catch keeps its existing err local and adds a toast asking the user to check the connection and retry. I do not parse the response body. Nothing in the code says what the server returns on success, and the status line is the one signal the HTTP library gives for free. The outgoing GET, its query and its encoding stay exactly as they are, so the server sees nothing new.

The load path in onCreate has two separate weaknesses. First, it never looks at the status of the review2_qry response. An error page would be fed into the <c> splitter and probably yield zero entries with no message at all. I check the status right after execute. A non-2xx status throws, so it lands in the existing catch like any other fetch failure.

Second, the per-entry parsing inserts into q_c before it knows whether <d> and <a> exist. A piece such as "p</c>" splits on "</c>" into just ["p"], because trailing empty strings are dropped. tmp1[1] then throws an ArrayIndexOutOfBoundsException, and the single outer catch ends the whole loop. The data_cnt comment is right that the counter never runs ahead of the queues. The cost is that every later entry is lost.

I considered simply wrapping the existing body in its own try. That would leave a stray value in q_c, and every later entry would be misaligned across say_c, say_d and say_a. Instead, each piece first extracts all three trimmed strings into locals, and only then inserts into the three queues and increments data_cnt. A malformed piece is caught on its own, counted in a local bad_cnt, and skipped. The queues stay in step, so the index-i pairing in the list-building loop still holds. I catch only ArrayIndexOutOfBoundsException there, since that is the exception the splits produce. Anything else still reaches the outer catch. If bad_cnt is nonzero after the loop, one toast says how many entries were skipped.

With parse problems handled inside the loop, the outer catch now effectively means the data could not be fetched or read. Its message changes from "資料錯誤！" to one that points at the connection, and I rewrite both stale comments. Queue capacity is unaffected, because a piece inserts either all three values or none, and tmp.length-1 still bounds the inserts as before. The list-building code after the catch, including the single empty placeholder row when data_cnt is 0, stays as it is.

Here is an example. Take the response "<c>x</c><d>y</d><a>z</a><c>p</c><c>q</c><d>r</d><a>s</a>". Splitting on <c> gives four pieces and a capacity of 3. Today the first entry parses, "p" is inserted into q_c, the next split throws, and the user sees "資料錯誤！" with one row, x/y/z. With the new lines, "p</c>" is skipped, q/r/s is parsed, and the list shows two aligned rows. The toast reads "有 1 筆資料格式錯誤，已略過！". A second example is a submit that gets status 500. Today it shows the success toast and closes. With the new lines it shows "送出失敗（伺服器回應 500），請稍後再試！" and keeps the screen open.

Tests should pin down several things. A malformed middle entry no longer hides later ones. The three arrays stay aligned after a skip. A non-2xx submit does not finish the activity, and a thrown exception during submit shows a toast instead of staying silent. onDestroy still calls RecTempToWeb on every close, so that behaviour needs no change.

@@ -80,15 +80,23 @@
 							String url = "http://life.campus.example/Data/review2.aspx?pk="+ pk +"&c="+URLEncoder.encode(content.trim(), "UTF-8").replace("+", "%20");	
 							DefaultHttpClient client = new DefaultHttpClient();
 							HttpUriRequest request = new HttpGet(MySub.toServer(url));
-							// The response is not read. The success toast and finish() follow
-							// whenever execute returns without throwing, and an exception leaves
-							// the screen open with no message.
-							client.execute(request);
+							// Only a 2xx status counts as delivered. Any other status, or an
+							// exception, shows a failure toast and leaves the screen open so the
+							// text can be sent again.
+							HttpResponse sendResponse = client.execute(request);
+							int status = sendResponse.getStatusLine().getStatusCode();
+							if (status < 200 || status >= 300) {
+								Toast.makeText(getApplicationContext(), "送出失敗（伺服器回應 " + status + "），請稍後再試！", Toast.LENGTH_LONG ).show();
+								return;
+							}
 							
 							Toast.makeText(getApplicationContext(), "您想說的話已送出！", Toast.LENGTH_LONG ).show(); 
 							finish();
 						}
-					   }catch(Exception e){String err=e.getMessage();}  
+					   }catch(Exception e){
+						   String err=e.getMessage();
+						   Toast.makeText(getApplicationContext(), "送出失敗，請檢查網路連線後再試！", Toast.LENGTH_LONG ).show();
+					   }  
 				}
 				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -151,6 +159,9 @@
 		HttpUriRequest request = new HttpGet(MySub.toServer(url));
 	    try {
 			response = client.execute(request);
+			// A non-2xx reply is treated as a failed fetch rather than parsed as data.
+			int qryStatus = response.getStatusLine().getStatusCode();
+			if (qryStatus < 200 || qryStatus >= 300) throw new Exception("HTTP " + qryStatus);
 			inputStream=response.getEntity().getContent();
 			if(inputStream != null){
 				String line="";
@@ -174,35 +185,41 @@
 			say_d=q_d.output();
 			say_a=q_a.output();
 			
+	        int bad_cnt=0;
 	        for (int i=0;i<tmp.length;i++){
 	        	
 	        	// Pieces without </c>, such as the leading text, are skipped. Each remaining piece
 	        	// is walked c, then d, then a, each split taking the text after the previous
-	        	// closing tag. A piece missing <d> or <a> throws an index exception into the catch
-	        	// below, and parsing stops there.
+	        	// closing tag. A piece missing <d> or <a> throws an index exception that is caught
+	        	// here; that piece is counted in bad_cnt and skipped, and parsing goes on.
 	        	if(tmp[i].contains("</c>")){
-		        	tmp1 = tmp[i].split("</c>");
-		        	q_c.insert(tmp1[0].trim());
-					tmp2=tmp1[1].split("<d>");	
-					
-					tmp1=tmp2[1].split("</d>");
-					q_d.insert(tmp1[0].trim());
-					
-					tmp2=tmp1[1].split("<a>");
-					tmp1=tmp2[1].split("</a>");	
-					q_a.insert(tmp1[0].trim());
-		        	// Counted only after all three fields are inserted, so data_cnt never exceeds
-		        	// what each queue holds.
-		        	data_cnt++;
-
+	        		try{
+			        	tmp1 = tmp[i].split("</c>");
+			        	String one_c=tmp1[0].trim();
+						tmp2=tmp1[1].split("<d>");
+						tmp1=tmp2[1].split("</d>");
+						String one_d=tmp1[0].trim();
+						tmp2=tmp1[1].split("<a>");
+						tmp1=tmp2[1].split("</a>");
+						String one_a=tmp1[0].trim();
+			        	// All three fields are extracted before any insert, so a bad piece leaves
+			        	// the queues untouched and data_cnt matches what each queue holds.
+						q_c.insert(one_c);
+						q_d.insert(one_d);
+						q_a.insert(one_a);
+			        	data_cnt++;
+	        		}catch(ArrayIndexOutOfBoundsException e2){
+	        			bad_cnt++;
+	        		}
 	        	}
 	        }
+	        if (bad_cnt>0) Toast.makeText(getApplicationContext(), "有 "+bad_cnt+" 筆資料格式錯誤，已略過！", Toast.LENGTH_LONG).show();
 
 			
 		} catch (Exception e1) {
-			// Network and parse errors both land here; the list below is still built from whatever
+			// Fetch and read failures land here; the list below is still built from whatever
 			// data_cnt counted.
-			Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), "無法取得過去的資料，請檢查網路連線！", Toast.LENGTH_LONG).show();
 			String e=e1.getMessage();
 		}
 
